Accepting an edited draft can send the acceptance more than once. When the server's reply to the update, or to the acceptance itself, carries several result rows, the screen sends one acceptance request per row and opens the work order calendar once per row. It also leaves extra loading dialogs on screen. A confirmed edit should accept the draft once and open the calendar once, whatever the number of rows.

After the user confirms with YES, `update_detail` sends UpdateDraft. On a status "1" reply it walks the `result` array and calls `status()` inside the loop, once for every row. Each `status()` call creates a new ProgressDialog in `pd` and queues a DraftIsAccepted request. In `status()`'s own status "1" handler, the loop over `result` shows a toast and starts WorkOrderCalander with CLEAR_TOP for every row. The row count therefore multiplies twice. It decides how many acceptances are posted, and how many times the calendar is launched.

Take an UpdateDraft reply with two rows, where each DraftIsAccepted reply has one row. Today that sends two DraftIsAccepted requests for the same `wo_id` and starts WorkOrderCalander twice. The second `status()` call replaces `pd` before either request answers, so both callbacks dismiss only the second dialog. The first dialog is never dismissed. If each acceptance reply has two rows, the calendar is started four times. With the new lines, the same two-row update reply gives one `status()` call, one DraftIsAccepted request and one dialog, which is dismissed. A two-row acceptance reply gives two toasts and a single calendar start. With exactly one row in each reply, the behaviour is unchanged. With an empty array, nothing is sent or started, as before.

The rows carry only a message (`value`), and the acceptance concerns the whole draft, not any single row. So I keep both loops for what they do per row, and move the one-time action after them behind `n > 0`. In `update_detail` the loop still reads each row's `value`, and `status()` runs once afterwards. In `status()` the loop still toasts and logs every message, so no server text is lost. The Intent is built and started once after the loop. I considered taking only the first row and dropping the loops. But showing every message in `status()` is visible behaviour worth keeping, and reading every row in `update_detail` keeps the parsing the same. The `n > 0` guard keeps the existing rule that an empty result does nothing.

One edge case moves slightly. If a later row lacked `value`, `getString` would throw partway through the loop. Today the earlier rows would already have triggered `status()` or a calendar start before that. Now the exception comes before the single call, so nothing is sent or started. That is safer for a reply the code cannot fully read. The comments that describe the per-row behaviour become false and must be reworded to say the action happens once per reply. The request URLs, parameters and flags stay exactly as they are, so the server sees the same DraftIsAccepted call, just not repeated.

A test should answer UpdateDraft with status "1" and two result rows. It should then check that exactly one DraftIsAccepted request is queued. Given a two-row acceptance reply, it should check that WorkOrderCalander is started once while two toasts appear. A case with an empty result array should check that no acceptance is sent. The existing review-and-draft test probably drives this screen through `openEdit`, so it is the natural place for these cases.

@@ -626,12 +626,14 @@
                                 pd.dismiss();
                                 JSONArray resultarray = response.getJSONArray("result");
                                 int n = resultarray.length();
-                                // status() is called once for each result row, so a reply with two
-                                // rows sends two DraftIsAccepted requests. An empty array sends
-                                // none.
+                                // Every row is still read, but status() runs once for the whole
+                                // reply, so only one DraftIsAccepted request and one progress
+                                // dialog are started. An empty array sends none.
                                 for (int i = 0; i < n; i++) {
                                     JSONObject resultobj = resultarray.getJSONObject(i);
                                     String message = resultobj.getString("value");
+                                }
+                                if (n > 0) {
                                     status();
                                 }
                             }
@@ -761,10 +763,13 @@
                                 for (int i = 0; i < n; i++) {
                                     JSONObject resultobj = resultarray.getJSONObject(i);
                                     String message = resultobj.getString("value");
-                                    // For each row the message is shown as a toast and
-                                    // WorkOrderCalander is started.
+                                    // Each row's message is shown as a toast.
                                     Toast.makeText(EditDraft.this, message, Toast.LENGTH_LONG).show();
                                     Log.d("Statusreseponce1", message);
+                                }
+                                // WorkOrderCalander is started once for the whole reply, not once
+                                // per row. An empty array starts nothing.
+                                if (n > 0) {
                                     Intent myintent = new Intent(EditDraft.this, WorkOrderCalander.class);
                                     // CLEAR_TOP brings back an existing WorkOrderCalander in this
                                     // task and finishes the activities above it, this one
